The tests for the three spot-6 views each check only one path. The scroll view's cap is proven only for an exact height offer. It is not proven for an upper bound or for a parent that sets no limit, which is what a scrolling parent gives. The avatar picker is exercised once per button. The chat box is never shown sending two messages in a row, trimming tabs or line breaks, or rejecting a completely empty field. These are the ways the views are really used, so the tests should pin them down before anyone changes the views.

The scroll view test builds a Sport6MaxHeightScrollView around a child with a minimum height of 10000. It measures the view with an exact width of 500 and an exact height of 5000, then compares the measured height to a third of the display height. That proves one thing: an EXACTLY offer larger than the cap is overridden. A scroll view like this one is often placed inside another scrolling container. There the parent offers an UNSPECIFIED height, and ordinary layouts offer AT_MOST. If the view only clamped the size it was given, or only handled the exact case, the present test would still pass. The cap could still fail in exactly the places where it matters.

I want one more scroll test that reuses the same tall child. It measures twice, first with AT_MOST 5000 and then with UNSPECIFIED 0, and expects a third of the screen height each time. Take a 1200-pixel display as an example. The exact offer already yields 400, and the new lines expect 400 for both other modes too. The UNSPECIFIED case is the sharp one. If the view derived its limit from the incoming size, an UNSPECIFIED spec of size 0 would collapse it to 0 instead of 400. The current behaviour, where an exact 5000 is ignored, suggests the view probably replaces the height spec outright with a bounded one. The new test pins that down.

In the same test I also check that the measured width stays 500. The cap should touch only the height. The width assertion guards against an override that throws away the incoming width spec along with the height. Measuring the same view twice is fine. A new spec forces a fresh measure pass, so the second assertion reflects the UNSPECIFIED offer and not a cached result.

I considered pulling the setup into a shared helper and converting the existing test to use it. That would mean rewriting a test that already works, for little gain. So I leave the existing test untouched and repeat its few setup lines in the new one. The comments there explain the tall child and the integer division, and I do not need to repeat those explanations.

For the avatar picker, the existing test clicks gallery, camera and cancel once each, and expects select0, finish, select1, finish, finish. It does not show that the picker is stateless between clicks. A second click on the same row could be ignored, or could report a stale choice. A dialog like this can be reopened or tapped twice quickly. So the new test clicks camera, camera, gallery and expects select1, finish, select1, finish, select0, finish. The listener is the same anonymous recorder as in the first test. Duplicating it keeps each test readable on its own and avoids restructuring the existing one.

The chat box test checks a lot of behaviour already. The button starts disabled, padded text enables it, the trimmed "hello" is sent, the button is disabled again, and whitespace-only text reaches the handler and raises the content_cannot_null toast. One thing it never asserts is that the successful send shows no toast. The final toast check would pass even if every click showed that toast, because it only reads the latest one. I add a check right after the "hello" send that ShadowToast.shownToastCount() is 0. That makes the later toast check mean that the whitespace click caused it. Robolectric resets its toast record between tests, so the count starts at zero inside the test.

Two chat cases are missing entirely. The first is a field that was never touched. The whitespace case shows that the handler trims before it checks, so an empty string should take the same path: nothing is sent and the same toast appears. A new test clicks the disabled button on a fresh box, then expects the sent list to be empty and the toast text to be the content_cannot_null string. It goes through performClick, which runs the listener even on a disabled button, the same fact the existing comment relies on.

The second missing case is sending more than one message and trimming characters other than spaces. The new test sets "\tfirst\n", checks that the button is enabled, and clicks. Then it sets " second", checks again, and clicks again. It expects the list to be exactly "first" followed by "second", with no toast. Under the present tests nothing says what happens to the tab and newline. With the new lines, "\tfirst\n" must arrive as "first". A trim that only strips spaces would fail here. The second send also shows that the disable-after-send step does not leave the box stuck: new text re-enables the button and the next click goes through.

The chat box is attached to a FrameLayout in every chat test, as in the existing test, because the box is probably meant to live inside a parent and may look at its layout parameters. I keep the same construction order in the new tests. That way any difference in outcome comes from the input, not from how the box was set up.

Nothing in the view classes changes, and no existing assertion is dropped or loosened. The added checks only narrow what counts as passing. All the calls are ones the file already makes, or standard Android and Robolectric methods: MeasureSpec modes, getMeasuredWidth, findViewById, performClick, and the ShadowToast queries. No new imports are needed, because Button, EditText, FrameLayout, DisplayMetrics and the assertion helpers are already imported.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void scrollViewCapIgnoresAnyOfferedHeight() {
+        Sport6MaxHeightScrollView scroll = new Sport6MaxHeightScrollView(activity);
+        View tall = new View(activity);
+        tall.setMinimumHeight(10000);
+        scroll.addView(tall);
+        DisplayMetrics d = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(d);
+        // Neither an upper bound far above the cap nor a parent that sets no limit at all, as a
+        // scrolling parent does, lets the view grow past a third of the screen. The offered exact
+        // width is kept.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        assertEquals(d.heightPixels / 3, scroll.getMeasuredHeight());
+        assertEquals(500, scroll.getMeasuredWidth());
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(d.heightPixels / 3, scroll.getMeasuredHeight());
+    }
+
+    @Test
     public void avatarPickerReportsEachChoice() {
         List<String> calls = new ArrayList<>();
         Spot6SelectAvatarView view = new Spot6SelectAvatarView(activity, "Avatar");
@@ -74,6 +94,29 @@
     }
 
     @Test
+    public void avatarPickerReportsRepeatedChoices() {
+        List<String> calls = new ArrayList<>();
+        Spot6SelectAvatarView view = new Spot6SelectAvatarView(activity, "Avatar");
+        view.setOnAvatarSelectListener(new Spot6SelectAvatarView.OnAvatarSelectListener() {
+            @Override
+            public void onAvatarSelect(int from) {
+                calls.add("select" + from);
+            }
+
+            @Override
+            public void goFinish() {
+                calls.add("finish");
+            }
+        });
+        // The picker keeps no state between clicks: the same row chosen twice reports twice, and
+        // a different row afterwards reports its own source.
+        view.findViewById(R.id.select_camera_layout).performClick();
+        view.findViewById(R.id.select_camera_layout).performClick();
+        view.findViewById(R.id.select_gallery_layout).performClick();
+        assertEquals(List.of("select1", "finish", "select1", "finish", "select0", "finish"), calls);
+    }
+
+    @Test
     public void chatBoxSendsOnlyText() {
         FrameLayout root = new FrameLayout(activity);
         Spot6ShowHostChatEditBox box = new Spot6ShowHostChatEditBox(activity);
@@ -89,6 +132,8 @@
         assertTrue(send.isEnabled());
         send.performClick();
         assertEquals(List.of("hello"), sent);
+        // A successful send shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // After a send, the button is disabled again.
         assertFalse(send.isEnabled());
 
@@ -99,4 +144,39 @@
         assertEquals(1, sent.size());
         assertEquals(activity.getString(R.string.content_cannot_null), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chatBoxSendsNothingForEmptyText() {
+        FrameLayout root = new FrameLayout(activity);
+        Spot6ShowHostChatEditBox box = new Spot6ShowHostChatEditBox(activity);
+        root.addView(box);
+        List<String> sent = new ArrayList<>();
+        box.setListener(sent::add);
+        // With nothing typed at all, a click on the disabled button still reaches the send
+        // handler, which sends nothing and shows the same toast as for whitespace-only text.
+        box.findViewById(R.id.btn_send).performClick();
+        assertTrue(sent.isEmpty());
+        assertEquals(activity.getString(R.string.content_cannot_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatBoxSendsEachMessageTrimmed() {
+        FrameLayout root = new FrameLayout(activity);
+        Spot6ShowHostChatEditBox box = new Spot6ShowHostChatEditBox(activity);
+        root.addView(box);
+        List<String> sent = new ArrayList<>();
+        box.setListener(sent::add);
+        Button send = box.findViewById(R.id.btn_send);
+        EditText text = box.findViewById(R.id.et_content);
+        // Tabs and line breaks are trimmed like spaces, and the box stays usable after a send: a
+        // second message goes out on its own, and neither send shows a toast.
+        text.setText("\tfirst\n");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        text.setText(" second");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals(List.of("first", "second"), sent);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
